Fixtures can be listed by date range, by team or by tournament, but the criteria cannot be combined. A screen that wants one team's matches in a tournament, one team's matches in a date range, or the meetings between two teams has to take the whole listing and sift it itself.

Let a caller optionally narrow each of the three listings to the fixtures in which a given team takes part. For the team listing, that means a chosen opponent. When no such team is given, the results, their order and the requests sent must stay as they are today.

The three public listing methods each accept exactly one criterion beyond client id, league code and time zone: a date range, a team id or a tournament id. Each hands its response to `mapFixturesListingData`, which walks every entry of `arrayListOfMatches` and keeps all of them. Nothing in that path lets a caller say "this tournament, but only this team".

The need follows from how people read fixtures. Someone looking at a tournament usually cares about one side, and someone looking at a team may want only its meetings with one rival. Today the calling view model would have to do that after the fact, on display-ready items. Those items probably carry names and logo addresses rather than participant ids, so it would end up comparing team names as text, which is fragile.

The response itself has what is needed. The mapper reads the participants at index 0 and 1 of each match, and each participant has an `id`. The narrowing therefore belongs here, where the raw match is still in hand, and it can be one rule shared by all three listings.

I considered having the backend do it, with a second filter value in the request. The URLs are built by `DataManager`, one kind per filter, and nothing here suggests that the service accepts two criteria at once. Inventing a combined request would rest on a guess about a protocol I do not control. Narrowing the response works with the endpoints that already exist, at the price of downloading a few matches that are then dropped.

I also considered combining two existing calls, say the team listing and the tournament listing, and keeping the games common to both. That doubles the traffic, and since each listing turns an error into an empty list, a failure of either call would silently empty the combination. One request and one pass over its matches is simpler and has a single way to fail.

For the callers, I give each public method one more parameter at the end, with null as its default. `FixturesListingViewModel` calls all three with four arguments and `TournamentFragmentViewModel` uses the tournament one, so those calls must keep compiling and keep their meaning. In the date and tournament listings the parameter is `playingTeamId`; in the team listing it is `opponentTeamId`, because there the first team is already fixed and the second value reads naturally as the rival.

The decision itself sits in a small private function, `matchesTeamFilter`, which takes the wanted id and the two participant ids. A null or empty wanted id accepts every match. I treat the empty string like null because this code already uses "" for a missing value, and a screen whose team picker is set to "all" may well hold an empty string. An empty list for that choice would look like a bug.

Take a tournament response with three matches: the first between ids "11" and "22", the second between "33" and "11", the third with "22" and an opponent not yet decided. Under the present lines the caller gets all three items whatever it is interested in. Under the new lines, passing "11" gives the first and second, in that order, and passing nothing gives all three as before.

Passing "22" on the same response gives the first and the third. The third match has only one participant, so the second id comes out as null, which never equals a wanted id, while the first one matches. That keeps a team's upcoming game listed before its opponent is known. A match where neither side is decided is dropped once a team is asked for, which is right, since nobody can say yet that the team plays in it.

The comparison is on whole ids and not on a prefix or a fragment, so "1" does not pick up "11". I compare the ids as text because the wanted value arrives as a string. One assumption still has to be checked: that the team ids callers use for the team request are the same ids that appear on participants. They probably are, but if they differ, a narrowed listing would come out empty while the plain one looked fine.

The team listing has one odd input: an opponent equal to the team itself. Every match the backend returns for that team presumably includes it, so the narrowing keeps them all. I leave that alone, since a special case would add a rule for a question nobody sensibly asks, and showing the team's fixtures is a harmless answer.

I put the check before the mapping and not after it. A match that is not wanted then never reaches `scoreManipulation` or the rest of the item building, so trouble in an unrelated match cannot wipe out a narrowed listing through `onErrorReturn`. Filtering keeps the order of the response, and it runs inside the same `map` step, so it adds no thread switch and stays under the existing error handling.

An empty result gains one more meaning. It can already stand for a failed request or for no fixtures, and now also for a team that has none within the listing. I say so in the descriptions of the parameters but do not change the error policy, because existing subscribers rely on never receiving `onError`. A screen that refreshes the tournament listing on an interval, as `TournamentFragmentViewModel` does, has to pass the chosen team on every request, since nothing here remembers it.

Tests should stub `ApiSkeleton` with the three-match response above and check the game ids that come back for "11", "22", an unknown id, "", and no extra argument, the last two giving all three matches in order. Each of the three listings deserves at least one narrowed case, because each passes its own parameter along. It is also worth pinning that the URL asked of `DataManager` is the same with and without a second team, so the request itself never drifts.

@@ -5,7 +5,8 @@
  * ApiSkeleton. It subscribes on the io scheduler, maps the response through
  * mapFixturesListingData, and replaces any error with an empty list. The mapper treats
  * participants 0 and 1 as the first and second team, and takes logo URLs, the match-centre URL and
- * the second-batting text from DataManager.
+ * the second-batting text from DataManager. Every listing can also be narrowed to the fixtures in
+ * which one given team plays. That is done on the response, so the request URL never depends on it.
  */
 package com.pelrorex.europeancricket.networkApiCoreLogic
 
@@ -25,7 +26,8 @@
 
 /**
  * All three filters share one mapper and one error policy, so a change to either affects every
- * filtered listing.
+ * filtered listing. Narrowing to a team is part of that mapper, so it follows the same rule for a
+ * date range, a team and a tournament.
  */
 class GetFixturesWithSpecificFiltersData @Inject
 constructor(private val dataManager: DataManager,
@@ -54,13 +56,20 @@
         return apiSkeleton.getFixturesWithTournamentFilter(fixturesFilterUrl)
     }
 
-    fun getFixturesWithDateFilterData(clientId: String, leagueCode: String, timeZone: String, dateRange: String): Observable<ArrayList<FixturesListingCustomItemModel>> {
+    /**
+     * Lists the fixtures within dateRange.
+     *
+     * @param playingTeamId when given, only the fixtures in which this team plays are listed. Null
+     * or empty lists them all. A team without fixtures in the range gives an empty list.
+     */
+    fun getFixturesWithDateFilterData(clientId: String, leagueCode: String, timeZone: String, dateRange: String,
+                                      playingTeamId: String? = null): Observable<ArrayList<FixturesListingCustomItemModel>> {
         // subscribeOn moves the network call and the mapping onto the io scheduler. No observeOn
         // is applied here, so a UI caller must switch threads itself.
         return getFixturesWithDateFilterFomApi(clientId, leagueCode, timeZone, dateRange)
                 .subscribeOn(schedulerProvider.io())
                 .map { response ->
-                    mapFixturesListingData(response)
+                    mapFixturesListingData(response, playingTeamId)
                 }.onErrorReturn {
                     // Any error, whether from the network or thrown while mapping, becomes one
                     // empty list followed by completion. Subscribers never get onError and cannot
@@ -69,12 +78,20 @@
                 }
     }
 
-    fun getFixturesWithTeamFilterData(clientId: String, leagueCode: String, timeZone: String, teamId: String): Observable<ArrayList<FixturesListingCustomItemModel>> {
-        // Same pipeline as the date filter. An error here also yields an empty list.
+    /**
+     * Lists the fixtures of the team teamId.
+     *
+     * @param opponentTeamId when given, only the fixtures against this team are listed. Null or
+     * empty lists them all. Two teams that do not meet give an empty list.
+     */
+    fun getFixturesWithTeamFilterData(clientId: String, leagueCode: String, timeZone: String, teamId: String,
+                                      opponentTeamId: String? = null): Observable<ArrayList<FixturesListingCustomItemModel>> {
+        // Same pipeline as the date filter. An error here also yields an empty list. The request
+        // already limits the response to teamId, so only the opponent is left to check.
         return getFixturesWithTeamFilterFomApi(clientId, leagueCode, timeZone, teamId)
                 .subscribeOn(schedulerProvider.io())
                 .map { response ->
-                    mapFixturesListingData(response)
+                    mapFixturesListingData(response, opponentTeamId)
                 }.onErrorReturn {
                     // As with the date filter, a failure here is indistinguishable from a team
                     // with no fixtures.
@@ -82,12 +99,19 @@
                 }
     }
 
-    fun getFixturesWithTournamentFilterData(clientId: String, leagueCode: String, timeZone: String, tournamentId: String): Observable<ArrayList<FixturesListingCustomItemModel>> {
+    /**
+     * Lists the fixtures of the tournament tournamentId.
+     *
+     * @param playingTeamId when given, only the fixtures in which this team plays are listed. Null
+     * or empty lists them all. A team outside the tournament gives an empty list.
+     */
+    fun getFixturesWithTournamentFilterData(clientId: String, leagueCode: String, timeZone: String, tournamentId: String,
+                                            playingTeamId: String? = null): Observable<ArrayList<FixturesListingCustomItemModel>> {
         // Same pipeline as the date filter, keyed on the tournament.
         return getFixturesWithTournamentFilterFomApi(clientId, leagueCode, timeZone, tournamentId)
                 .subscribeOn(schedulerProvider.io())
                 .map { response ->
-                    mapFixturesListingData(response)
+                    mapFixturesListingData(response, playingTeamId)
                 }.onErrorReturn {
                     // As with the date filter, a failure here is indistinguishable from a
                     // tournament with no fixtures.
@@ -96,9 +120,24 @@
     }
 
     /**
-     * It maps the network layer data into the use-able format
-     */
-    private fun mapFixturesListingData(responseModel: FixturesResponseModel?): ArrayList<FixturesListingCustomItemModel> {
+     * Tells whether a match between the two given teams belongs in a listing narrowed to
+     * wantedTeamId. Without a wanted team every match belongs.
+     */
+    private fun matchesTeamFilter(wantedTeamId: String?, firstTeamId: String?, secondTeamId: String?): Boolean {
+        if (wantedTeamId.isNullOrEmpty()) {
+            return true
+        }
+        // An undecided side has a null id, which never equals the wanted one. The match is still
+        // listed when the side already known is the wanted team.
+        return firstTeamId == wantedTeamId || secondTeamId == wantedTeamId
+    }
+
+    /**
+     * It maps the network layer data into the use-able format, keeping only the matches of
+     * wantedTeamId when one is given
+     */
+    private fun mapFixturesListingData(responseModel: FixturesResponseModel?,
+                                       wantedTeamId: String?): ArrayList<FixturesListingCustomItemModel> {
 
         // Builds a new list on each call, so callers own the result and never share it with
         // another emission.
@@ -106,7 +145,14 @@
             // A match with fewer than two participants (an opponent not yet decided) gets empty
             // values for the missing side, so the other matches are still listed. A null response
             // or null match list yields an empty list.
-            responseModel?.arrayListOfMatches?.forEach { item ->
+            // Unwanted matches are dropped before they are mapped, so a fault in one of them
+            // cannot empty a narrowed listing. The order of the response is kept.
+            responseModel?.arrayListOfMatches?.filter { item ->
+                // Ids are compared as text, the form in which the wanted id arrives.
+                matchesTeamFilter(wantedTeamId,
+                        item.arrayListOfParticipants?.getOrNull(0)?.id?.toString(),
+                        item.arrayListOfParticipants?.getOrNull(1)?.id?.toString())
+            }?.forEach { item ->
                 val scores = scoreManipulation(item.arrayListOfParticipants?.getOrNull(0)?.value
                         ?: "", item.arrayListOfParticipants?.getOrNull(1)?.value ?: "")
                 // The first-side fields all come from participant 0: batting now, won and batting
